The Uri helpers for hashing a file, opening its stream and reading its name and size should work for any readable Uri, whether or not an activity exists. Today, without an activity, the hash and the stream are null and the file info lookup crashes. The hash is also null for readable Uris whose stream is not a FileInputStream. File info drops a size when the provider omits the name, reports 0 when the size is omitted, and can throw when the provider does. Callers should get whatever can be read, and otherwise the usual null, empty name or zero size.

The three Uri helpers have a narrower reach than their names suggest. fileMd5 hashes only what fileInputStreamWithUri returns, and that function returns null unless ActivityUtils.getTopActivity() gives an activity and the opened stream is a FileInputStream. fileInfoByUri asks the same top activity for its contentResolver, but without a null check. All three depend on a UI object that they need only in order to reach a ContentResolver.

The missing activity has two different effects. In fileInputStreamWithUri the elvis operator returns null, so fileMd5 returns null for a file that is perfectly readable. In fileInfoByUri the expression ActivityUtils.getTopActivity().contentResolver dereferences null and throws a NullPointerException. The header comment promises that failures are swallowed and that file info falls back to an empty name and zero size, so this crash contradicts the stated contract. A worker or service that runs after the last activity is gone would run into it.

A ContentResolver does not have to come from an activity. The application context offers one as well, and Uri permission grants are checked against the app's uid rather than against a particular Context object. The utility library that provides ActivityUtils also provides Utils.getApp(), so I use that in every Uri read. I considered adding a Context parameter to the three functions, but that would change public signatures and force every caller to change for no benefit. After this, ActivityUtils has no remaining use in the code I touch, so its import goes and the header comment is corrected.

The second restriction on the hash is the FileInputStream cast. DigestInputStream accepts any InputStream, so the hash never needed the narrower type. The cast only matters to fileInputStreamWithUri, whose return type promises a FileInputStream. I therefore separate the two concerns: a private function, openStreamByUri, opens the Uri and returns a plain InputStream or null, and fileMd5 uses it directly. fileInputStreamWithUri calls the same function, then applies the cast and closes a stream of any other type, as it does now.

An android.resource Uri that points to a raw resource shows the difference. ContentResolver.openInputStream returns an asset stream for it, which is not a FileInputStream. Under the present lines the cast gives null, the stream is closed, and fileMd5 returns null even though every byte was available. Under the new lines the asset stream goes straight into the DigestInputStream, and the result is the usual 32-character lowercase hex string. For the same Uri, fileInputStreamWithUri still returns null, because its return type leaves no other honest answer.

Widening fileInputStreamWithUri to return InputStream would be shorter, but it would break any caller that uses FileInputStream members such as channel. Copying other streams into a temporary file to obtain a FileInputStream would add disk writes and cleanup that nobody asked for. Keeping the signature and letting the hash bypass the cast is the smaller and safer choice. In fileMd5 I also rename fis, since the variable no longer holds a FileInputStream, and the finally block closes it under its new name.

The name and size lookup has its own problem. It reads both columns inside a single try with getColumnIndexOrThrow, so the first missing column aborts everything after it. If a provider returns a row with a _size of 5120 but no display name column, the name read throws IllegalArgumentException, the size is never read, and the caller gets an empty name and 0. With the columns read independently, the same row gives an empty name and 5120. The name is still empty, which is truthful, but the known size is no longer lost.

The opposite case is a row that has a display name but no size. For a row whose only column is the name report.pdf, the present code keeps the name and returns 0, although the document may well hold 2048 bytes. A null value in the size column ends the same way, because getLong typically reads null as 0. In both cases I want to ask the provider for a descriptor, since openAssetFileDescriptor can often report a length even when the row does not. With a descriptor length of 2048, the result becomes report.pdf and 2048.

The descriptor lookup has limits, and I keep them explicit. AssetFileDescriptor.length can be UNKNOWN_LENGTH, which is -1, for instance when the provider serves a pipe. I clamp that to 0 so that a negative number never leaks out as a size. I do not count the bytes of such a stream, because reading a whole document just to learn its size could be slow. The descriptor is opened only when the query gives no size, so a provider that reports one, including a genuine 0, pays nothing extra and its value stands.

Null display names need care too. Cursor.getString returns a platform type, and assigning null to the non-null fileName fails Kotlin's runtime check. That exception is not an IllegalArgumentException, so the present catch lets it through and the cursor is never closed. I add a small private extension on Cursor that returns null when the column index is negative or the value is null, and the name then falls back to an empty string with orEmpty. Wrapping the query result in use closes the cursor on every path, including the exceptional one.

Providers can also throw from query itself, for example when they reject an unknown column in the projection, and today that call stands outside any try. I put the query inside a try that catches Exception, which matches how opening a stream is already guarded in this code and honours the header's promise. The name is assigned before the size is read, so a size column whose text cannot be parsed leaves the name intact, as it does now, because NumberFormatException is an IllegalArgumentException. The size then comes from the descriptor instead of being 0.

File Uris should give the same answers as before. At present they reach toFile only after a query that finds no provider and returns null. I check the scheme first and go directly to toFile, so a file Uri for a file named a.txt of 12 bytes still yields a.txt and 12, without a pointless query. The catch for IllegalArgumentException remains, because toFile can reject a file Uri that has no path, and that case still gives an empty name and 0. Other schemes no longer rely on toFile throwing to reach the fallback.

Callers will notice a few differences. With no activity, fileInputStreamWithUri can now return an open stream where it used to return null, and the caller must close it, as with any stream it already receives. Code that took a null hash to mean that no activity was present would behave differently, though that is an unlikely reading of the result. Some sizes that used to be 0 become real numbers, and exceptions from fileInfoByUri turn into fallback values. The function signatures stay as they are.

Tests should pin down the behaviour at the edges. A fake ContentProvider can return rows with both columns, with only the name, with only the size, with a null name, and with no row at all, and one variant should throw from query. Each case should check the FileInfo and, where a cursor exists, that it ends up closed. For the hash, a raw resource with known contents should give its known MD5 value with no activity started, and a Uri that cannot be opened should still give null. One more check should confirm that fileInputStreamWithUri still returns null for that raw resource.

@@ -1,9 +1,9 @@
 /*
  * File helpers that work from a path or Uri: they hash a file's contents, open it in the in-app
  * photo or video previewer or in an outside viewer chosen by MIME type, and read its name and
- * size. Stream access and cursor queries go through the top activity's ContentResolver, so they
- * need an activity in the foreground. Failures are swallowed: opening does nothing, the hash is
- * null, and the file info falls back to an empty name and zero size.
+ * size. Stream access and cursor queries go through the application's ContentResolver, so they
+ * work without any activity. Failures are swallowed: opening does nothing, the hash is null, and
+ * the file info falls back to an empty name and zero size, each on its own.
  */
 package com.selroria.lib_basic.ktx
 
@@ -14,9 +14,9 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CloseUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.Utils
 import com.selroria.lib_basic.constant.mapFileMIME
 import com.selroria.lib_basic.constant.providerAuthorities
 import com.selroria.lib_basic.media.PhotoDataCache
@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -37,13 +38,13 @@
  * 使用文件Uri获取该文件md5值
  */
 fun fileMd5(uri: Uri): String? {
-    var fis: FileInputStream? = null
+    var inputStream: InputStream? = null
     var md5: String? = null
     try {
-        // No stream, or a stream that is not a FileInputStream, yields null.
-        fis = fileInputStreamWithUri(uri) ?: return null
+        // Any type of stream can be hashed; only a Uri that cannot be opened yields null here.
+        inputStream = openStreamByUri(uri) ?: return null
         val md = MessageDigest.getInstance("MD5")
-        val dis = DigestInputStream(fis, md)
+        val dis = DigestInputStream(inputStream, md)
         // Reading through the DigestInputStream feeds every byte into md in 256 KB chunks; the
         // loop body is empty because the reads themselves do the hashing.
         val buffer = ByteArray(256 * 1024)
@@ -54,7 +55,7 @@
     } catch (e: NoSuchAlgorithmException) {
     } catch (e: IOException) {
     } finally {
-        CloseUtils.closeIO(fis)
+        CloseUtils.closeIO(inputStream)
     }
     return md5
 }
@@ -142,18 +143,23 @@
  * @return FileInputStream
  */
 fun fileInputStreamWithUri(uri: Uri): FileInputStream? {
-    val context = ActivityUtils.getTopActivity() ?: return null
-    var fileInputStream: FileInputStream?
-    try {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        // Only a FileInputStream is returned; any other stream type is closed and gives null, as
-        // do errors opening the Uri.
-        fileInputStream = inputStream as? FileInputStream
-        if (fileInputStream == null) CloseUtils.closeIO(inputStream)
-    } catch (e: Exception) {
-        fileInputStream = null
-    }
+    val inputStream = openStreamByUri(uri)
+    // Only a FileInputStream is returned; any other stream type is closed and gives null, as
+    // do errors opening the Uri.
+    val fileInputStream = inputStream as? FileInputStream
+    if (fileInputStream == null) CloseUtils.closeIO(inputStream)
     return fileInputStream
+}
+
+/**
+ * 使用Uri打开任意类型的输入流，打开失败返回null
+ */
+private fun openStreamByUri(uri: Uri): InputStream? {
+    return try {
+        Utils.getApp().contentResolver.openInputStream(uri)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -162,42 +168,56 @@
  * @return FileInfo
  */
 fun fileInfoByUri(uri: Uri): FileInfo {
+    // file uri
+    if (uri.scheme == "file") {
+        return try {
+            val file = uri.toFile()
+            FileInfo(file.name, file.length())
+        } catch (e: IllegalArgumentException) {
+            FileInfo("", 0L)
+        }
+    }
+
+    // content uri
     var fileName = ""
-    var fileSize = 0L
-    val contentResolver = ActivityUtils.getTopActivity().contentResolver
-    val cursor: Cursor? = contentResolver.query(
-        uri,
-        arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE),
-        null,
-        null,
-        null,
-        null
-    )
-
-    when {
-        // content uri
-        cursor != null && cursor.moveToFirst() -> {
-            try {
-                // getColumnIndexOrThrow throws if a column is absent, so a name read before a
-                // missing size is kept with size 0.
-                fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-            } catch (e: IllegalArgumentException) {
-            }
-            cursor.close()
-        }
-        // file uri
-        else -> {
-            // With no row, the Uri is read as a file path for name and length; toFile throws for
-            // other schemes, leaving "" and 0.
-            cursor?.close()
-            try {
-                val file = uri.toFile()
-                fileName = file.name
-                fileSize = file.length()
-            } catch (e: IllegalArgumentException) {
-            }
-        }
-    }
-    return FileInfo(fileName, fileSize)
-}
+    var fileSize: Long? = null
+    try {
+        Utils.getApp().contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE),
+            null,
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The name is stored first, so it is kept even if reading the size throws.
+                fileName = cursor.valueOrNull(MediaStore.Files.FileColumns.DISPLAY_NAME) { getString(it) }.orEmpty()
+                fileSize = cursor.valueOrNull(MediaStore.Files.FileColumns.SIZE) { getLong(it) }
+            }
+        }
+    } catch (e: Exception) {
+    }
+    return FileInfo(fileName, fileSize ?: fileLengthByDescriptor(uri))
+}
+
+/**
+ * 读取当前行中指定列的值，列不存在或值为空时返回null
+ */
+private fun <T> Cursor.valueOrNull(columnName: String, read: Cursor.(Int) -> T): T? {
+    val index = getColumnIndex(columnName)
+    return if (index < 0 || isNull(index)) null else read(index)
+}
+
+/**
+ * 通过文件描述符获取文件大小，无法获取时返回0
+ */
+private fun fileLengthByDescriptor(uri: Uri): Long {
+    return try {
+        // An unknown length is reported as -1, which counts as 0 here.
+        Utils.getApp().contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length.coerceAtLeast(0L) } ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
+}
